getCreatedDate does not say when the screen was created: it returns the current time on every call, exactly like getNowDate, so two calls a minute apart give two different "created" times. Make it report the moment the screen was first created, and give the same answer for as long as that screen lives. The answer must survive the system recreating the Activity, for example on rotation, so that anyone working out how long the screen has been open does not see it reset. A fresh launch starts from a fresh time, and getNowDate keeps returning the current time.

getCreatedDate and getNowDate have the same body today, return new Date(), and the comment above them says so openly: each returns a new Date at call time. For getNowDate that is what the name promises. For getCreatedDate it is not, because the value moves with every call and carries nothing about creation. The cause is simple: the class keeps no state, as its header states, and onCreate only calls the superclass and sets the content view, so the moment of creation is never recorded.

The first thing I need is a recorded time. I want it as a long of milliseconds in a private field rather than as a Date, because Date is mutable. If the getter handed out a stored Date, a caller that adjusted it would shift the creation time for everybody else. With a long, the getter builds a new Date from it on each call, so callers still receive an object of their own, as they do now.

The field can take its value from an initialiser, System.currentTimeMillis(), when the instance is constructed. The alternative is to assign it in onCreate, but then there is a stretch in which it holds zero, and getCreatedDate would answer with 1970 if called too early. Today the method gives a sensible time at any point, and I want to keep that. The framework constructs the Activity just before it calls onCreate, so the gap between the two moments is negligible for this purpose.

A field alone is not enough. On a rotation Android normally destroys the Activity and builds a new instance, and the initialiser would run again and restart the time. onCreate already receives savedInstanceState, which is null on a first launch and holds saved state on a recreation, so that is the natural channel. I write the value in onSaveInstanceState and read it back in onCreate. A static field would survive rotation too, but it would be shared between separate launches of the screen and lost when the process is killed, which is wrong on both counts.

In onCreate the superclass call has to stay first, and the comment there explains why, so the restore goes right after it and before setContentView. It needs a null check for the first launch. Reading with getLong and the field's present value as the default also covers a bundle that lacks the entry, for instance one saved by a version of the app that never wrote it: the screen then simply counts from its new instance. onSaveInstanceState must call its superclass as well, otherwise the state of the views would no longer be saved.

Some values make the difference concrete. Say the instance is constructed at 9000 and getCreatedDate is called at 12000 and again at 15000. Under the present lines the results are Dates of 12000 and 15000; under the new ones both are 9000. Now the device is rotated and a new instance is constructed at 20000, with a call at 21000. At present that gives 21000. With the restore, the field starts at 20000, onCreate replaces it with the saved 9000, and the call returns 9000. If the user leaves the screen for good and opens it again at 30000, savedInstanceState is null and the answer is 30000.

This is a visible change for whoever calls getCreatedDate and relies on it being the current time. That reading contradicts the name, and getNowDate serves it unchanged. Two comments become false and have to follow: the one shared by the two getters, and the class header, which says there are no fields and describes onCreate as only setting the layout. The value remains wall-clock time, so if the user moves the clock, the difference from now moves with it; that is acceptable for a method that returns a Date.

A test should pin down that two calls with a pause between them return equal Dates, that altering a returned Date leaves the next result alone, and that recreating the Activity keeps the earlier time. It should also launch with a null bundle and with an empty one, and expect a time close to the launch in both cases.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity whose onCreate, which the framework invokes, sets the screen's layout; every
- * other method is a standalone helper that onCreate does not call. The helpers are static methods
+ * An Android Activity whose onCreate, which the framework invokes, sets the screen's layout and
+ * restores the time the screen was first created; onSaveInstanceState saves that time. Every other
+ * method is a standalone helper that onCreate does not call. The helpers are static methods
  * printing "Hello", empty ten-step loops, methods returning a new Date, throwWrapped methods that
  * rethrow a checked Exception as a RuntimeException, and verifyClock and checkClock methods
- * comparing successive System.currentTimeMillis readings. The class holds no fields.
+ * comparing successive System.currentTimeMillis readings. The only instance state is the creation
+ * time, which getCreatedDate returns.
  */
 package com.dalvilia.wyd.timing15;
 
@@ -15,6 +17,14 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    private static final String STATE_CREATED_MILLIS = "created_millis";
+
+    /**
+     * Wall-clock time at which the screen was first created. Starts as the time this instance was
+     * constructed; onCreate replaces it with the saved value when the Activity is recreated.
+     */
+    private long createdMillis = System.currentTimeMillis();
 
     /**
      * Static, so it can be called without an Activity instance; prints "Hello" and ignores args.
@@ -189,11 +199,25 @@
         // Must come first: Android requires the superclass onCreate call and throws
         // SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved time, the construction time of this instance stays in place.
+            createdMillis = savedInstanceState.getLong(STATE_CREATED_MILLIS, createdMillis);
+        }
         // Inflates the layout resource and makes it the Activity's content; the views in it exist
         // only after this call.
         setContentView(R.layout.wyd_com_dalvilia_wyd_cojnmab_activity_oyjqwa);
     }
 
+    /**
+     * Called by the framework before the Activity may be destroyed and recreated; keeps the
+     * creation time so that the next instance can carry it on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_MILLIS, createdMillis);
+    }
+
     public static void printWelcome(String args) {
         System.out.println("Hello");
     }
@@ -259,14 +283,18 @@
     }
 
     /**
-     * Each of these getters returns a new Date at call time.
+     * Returns a new Date set to the time of the call.
      */
     Date getNowDate() {
         return new Date();
     }
 
+    /**
+     * Returns the time the screen was first created, the same on every call and after the Activity
+     * is recreated. Each call builds its own Date, so a caller may change the result freely.
+     */
     Date getCreatedDate() {
-        return new Date();
+        return new Date(createdMillis);
     }
 
     void checkClockMoves() {
